The settings screen sends the display name and the emergency phone to the server exactly as they were typed. Stray spaces, runs of blanks, phone numbers written with dashes, brackets or spaces, and full-width digits from Chinese input methods all reach the customer record unchanged, and the screen then echoes that messy text back. Both values should be tidied before they are submitted. Phone numbers should be reduced to plain ASCII digits with an optional leading plus, and names should be trimmed with their inner blanks collapsed. The screen should show the tidied values, and any input that cannot be tidied safely should be left for the server to judge.

Today updataCustomer copies the `name` and `emergencyPhone` arguments straight into a TempData, serializes it with GsonUtils.toJson and posts it as the request body. On success it hands the same two arguments back to the view through updataCustomerSuccess. Nothing in between looks at the strings, so the server stores exactly what the user typed, and the screen shows exactly what was submitted.

That is the gap. A phone number like " 138 0013-8000 " or "(021) 6234-5678" is the same number as "13800138000" or "02162345678", but it is stored in a different form. On a Chinese keyboard, full-width digits such as "１３８" look right on screen yet are different characters from ASCII digits. Names get leading and trailing blanks, or double spaces, including the ideographic space U+3000 that the same input methods produce. The presenter is the one place every update passes through, so it is the natural place to tidy the values. Putting this in the activity would mean every future caller has to remember to do it too.

I want two small private static helpers, one for names and one for phones, and updataCustomer calls both before building TempData. The name helper turns U+3000 into an ordinary space, trims, and collapses any run of whitespace into one space with replaceAll("\\s+", " "). A name like "  Li   Ming " becomes "Li Ming". A name that is only blanks becomes an empty string, which is what it really carries anyway.

The phone helper also maps U+3000 to a space and trims. It then walks the characters. Any character that Character.digit(c, 10) accepts is written out as the matching ASCII digit, so full-width digits come out as '0' to '9'. A '+' or full-width '＋' is kept only as the first character and is written as '+'. Spaces, hyphens, brackets and dots are dropped. Anything else, such as a letter or a plus in the middle, makes the helper give up and return the trimmed original. That way I never invent a number from garbage, and the server's own validation still sees the real input and can reject it through the existing onFail path. Examples: " 138 0013-8000 " gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", and "138abc" gives "138abc" unchanged.

Null stays null in both helpers. If SettingActivity ever passes a missing value, the body and the echo behave as they do now, with no new exception on the UI path.

I considered parsing the response and echoing what the server returns, but the existing comment says the view deliberately gets the submitted values, and the update response is probably not a full customer object. I also considered sending only the changed field. But the method comment and SettingActivity both rely on both fields going out together, and changing the shape of the body would touch the server protocol. Tidying the values keeps the request format identical: the same two keys in the same JSON object, just cleaner values.

The normalized values have to be captured once in locals, `cleanName` and `cleanPhone`. Those locals feed TempData and also the anonymous RequestCallBack's onSuc. Then the view receives what was actually sent, which keeps the promise made in the existing onSuc comment. That is the one difference a caller notices: updataCustomerSuccess now gets the tidied strings rather than the raw arguments. Because both helpers are idempotent, the activity's habit of passing the current value of the untouched field is harmless. An already clean "13800138000" passes through unchanged, and so does an already clean name.

Comments need mending in three spots. The class header says updataCustomer echoes "the same values" back, which becomes "the normalized values". The method Javadoc should say both fields are normalized before sending. The onSuc comment should say the view gets the values it sent after normalization. The TempData comment about Gson reading fields stays true as is.

Edge cases worth keeping in mind: the leading-plus rule is checked against index 0 of the trimmed string, so " +86..." still keeps its plus. A string made only of separators, such as "--", becomes empty, which is what it means. Character.digit with radix 10 rejects letters like 'a' because their value is at least the radix, so letters correctly fall into the "leave it alone" branch. Other Unicode decimal digit sets are also mapped to ASCII, which is the right outcome for a phone field.

A test should pin the phone examples above. It should also check that full-width "１３８００１３８０００" becomes "13800138000", that a plus in the middle or any letter returns the trimmed input untouched, and that null maps to null. For names it should cover U+3000 and ASCII blanks on both ends and inside. A presenter-level test with a fake view should also confirm that updataCustomerSuccess receives the normalized pair and that the serialized body contains the same values under the unchanged "name" and "emergencyPhone" keys.

@@ -2,9 +2,9 @@
  * Loads a customer's real-name status and updates their display name and emergency phone through
  * the API. Both methods build the request and enqueue it on a Retrofit service from
  * RetrofitManager. An anonymous RequestCallBack forwards the result to the view only while it is
- * still attached. getRealinfo parses the raw response string into RealInfo. updataCustomer sends
- * name and phone together as one JSON object and echoes the same values back to the view on
- * success.
+ * still attached. getRealinfo parses the raw response string into RealInfo. updataCustomer
+ * normalizes name and phone, sends them together as one JSON object and echoes the normalized
+ * values back to the view on success.
  */
 package com.lorsalin.constellation.ui.setting.presenter;
 
@@ -57,13 +57,17 @@
 
     /**
      * Both fields are sent together on every call, so a caller changing only one must pass the
-     * current value of the other, as SettingActivity does.
+     * current value of the other, as SettingActivity does. Both values are normalized first:
+     * the name is trimmed with inner blanks collapsed, and the phone is reduced to ASCII digits
+     * with an optional leading plus when that can be done safely.
      */
     @Override
     public void updataCustomer(int customerId, String name, String emergencyPhone) {
+        final String cleanName = normalizeName(name);
+        final String cleanPhone = normalizePhone(emergencyPhone);
         TempData data = new TempData();
-        data.setName(name);
-        data.setEmergencyPhone(emergencyPhone);
+        data.setName(cleanName);
+        data.setEmergencyPhone(cleanPhone);
 
         String tempJson = GsonUtils.toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJson);
@@ -73,9 +77,9 @@
                 if (mView == null) {
                     return;
                 }
-                // The view receives the values it sent rather than values parsed from the
-                // response, so the screen shows exactly what was submitted.
-                mView.updataCustomerSuccess(name, emergencyPhone);
+                // The view receives the normalized values it sent rather than values parsed
+                // from the response, so the screen shows exactly what was submitted.
+                mView.updataCustomerSuccess(cleanName, cleanPhone);
             }
 
             @Override
@@ -97,6 +101,44 @@
                 mView.endRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * Trims the name, treating the ideographic space as a blank, and collapses inner runs of
+     * whitespace into a single space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops spaces, hyphens, brackets and dots, turns any decimal digit (including full-width
+     * ones) into its ASCII form and keeps a leading plus. Input with any other character is
+     * returned only trimmed, so the server still sees what the user typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.replace('\u3000', ' ').trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && i == 0) {
+                digits.append('+');
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+        return digits.toString();
     }
 
     /**
